Restoring a MoneyTransferData ignores the class loader that the caller hands to the Parcel. The transfer type and the extraction values are always resolved through MoneyTransferData's own loader, and nothing about the caller's choice reaches the nested account, balance and instant payment objects. A value whose class only the caller's loader can find therefore cannot be restored. We want a loader supplied at read time to be used for the whole object, including nested values whose creators accept one. When no loader is supplied, restoring must work as it does today, and the parcel layout must not change.

MoneyTransferDataCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Two reads inside it need a class loader, because they go through readParcelable and resolve a class from a name stored in the parcel: transferType and the values of the extraction map. Both pass MoneyTransferData::class.java.classLoader. That is a sensible default, but it is also the only loader that can ever be used there.

The cause lies in the interface rather than in those two reads. When Parcel.readParcelable is called with a loader, it uses that loader to find the creator and then checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is passed on as a second argument. If it is a plain Creator, as here, the one-argument method is called and the loader is dropped. The caller has made a choice, and this class has no means of receiving it.

This matters where the classes stored in a parcel are not all reachable from one loader, for example with code that is loaded separately from the base application. The static types here do not rule that out, since readParcelable looks up the concrete class by its stored name, and that class may be a subtype of the declared one. I infer this need from the code, and in an application with a single loader the difference will probably never show.

Android already defines the contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate entry point. It extends Parcelable.Creator, so the CREATOR property in MoneyTransferData, which is declared as Parcelable.Creator<MoneyTransferData> and initialised with MoneyTransferDataCreator(), keeps compiling without a change. The framework finds the new overload through its own instance check, so callers do not need a new method either.

A constructor parameter holding a loader would be the obvious alternative, but it does not fit. CREATOR is created once, while the loader belongs to each individual read. A mutable property on the creator would be worse, because two reads with different loaders could then interfere with each other. Passing the loader as an argument keeps the creator stateless.

The body of the present method moves under the two-argument createFromParcel, and the one-argument version delegates to it with null. At the top of the two-argument version I compute valueLoader as the supplied loader, or MoneyTransferData's own loader if the supplied one is null. The fallback has to exist in the two-argument method as well, because readParcelable accepts a null loader and passes that null straight on to a ClassLoaderCreator.

Take a caller that reads the object with readParcelable and a loader P. Under the present lines P serves to find MoneyTransferData, the one-argument createFromParcel runs, and transferType is resolved with MoneyTransferData::class.java.classLoader. If only P knows the stored class, the read fails with a BadParcelableException. Under the new lines the framework calls createFromParcel(parcel, P), valueLoader is P, and transferType and each extraction value are resolved through P.

Now take a direct createFromParcel(parcel) call, which is also what the typed read methods on Parcel use. Today transferType is resolved with MoneyTransferData's own loader. Afterwards the call becomes createFromParcel(parcel, null), valueLoader falls back to the same loader, and readParcelable receives the same argument as before. The same holds for readParcelable with a null loader, so both of these paths keep their present result.

The nested objects need some care. The sender and receiver accounts, the balance and the instant payment data are restored by calling their creators directly, so the framework's instance check never happens for them. If I changed only the two readParcelable calls, the loader would stop at this level for everything else. I therefore add a private readNested, which makes the same check: a ClassLoaderCreator gets the parcel and the loader, and any other creator gets the parcel alone. For a list of two sender accounts it runs twice, each time with the same valueLoader.

Whether any of those nested creators accepts a loader today still has to be checked in their own classes; probably they are plain creators, in which case readNested makes exactly the call that stands there now. If one of them is already a ClassLoaderCreator, it will now be entered through its two-argument method, even when our caller gave no loader, and it will receive MoneyTransferData's own loader. That should be the loader it would choose itself, since the types belong to the same package, but it is the one point worth a look in review.

There is one visible difference by design. A non-null loader is now taken at its word, and I do not retry with MoneyTransferData's loader if it fails. A failed readParcelable has already consumed the class name, so a retry would have to restore the parcel position, and it would hide a wrong loader. The risk is small, because a loader that arrives through readParcelable has just been used to find MoneyTransferData itself. A loader that defines its own copy of a class that is already loaded would produce a ClassCastException, which is the usual consequence of mixing loaders.

The format is untouched. The loader affects only how a stored name becomes a class, and readNested itself reads nothing from the parcel before handing it to the creator. Each call replaces another at the same point in the sequence, inside the same presence check or loop, so a parcel written by the present writeToParcel is still read in the same order. The file's header comment should mention the loader, since it describes how nested types are restored.

A test should write a MoneyTransferData to a Parcel and read it back with a loader that records the names it is asked for and delegates to the application's loader. With a non-null transferType and one extraction entry, the recording loader should see both stored class names, whereas today it is asked only for MoneyTransferData. The creator caching inside Parcel makes a fresh loader instance per test advisable. A second test should compare the one-argument call with a null loader on the same bytes and expect equal field values, including two accounts in a list, an empty list and an absent balance. After each read, dataPosition should equal the position at which writing ended, which confirms that nothing is skipped or read twice.

@@ -2,7 +2,9 @@
  * Rebuilds a MoneyTransferData from a Parcel by reading values in exactly the order writeToParcel
  * wrote them, then passing them to the constructor by position. Each presence marker decides
  * whether a value is read or left null. Nested types are restored through their own creators, or
- * through parcelableCreator for the receiver types.
+ * through parcelableCreator for the receiver types. A class loader given by the caller is used for
+ * every value that is looked up by its stored class name, and is handed on to each nested creator
+ * that accepts one.
  */
 package de.talrato.c24.payment.moneytransfer.data
 
@@ -16,8 +18,26 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-internal class MoneyTransferDataCreator : Parcelable.Creator<MoneyTransferData> {
+internal class MoneyTransferDataCreator : Parcelable.ClassLoaderCreator<MoneyTransferData> {
+  /**
+   * Restores the object without a caller-supplied class loader, so stored class names are resolved
+   * through the loader of MoneyTransferData.
+   */
   override fun createFromParcel(parcel: Parcel): MoneyTransferData {
+    return createFromParcel(parcel, null)
+  }
+
+  /**
+   * Restores the object with the class loader that the caller gave to the Parcel. The framework
+   * calls this overload from readParcelable, because this creator is a ClassLoaderCreator.
+   *
+   * A null loader selects the loader of MoneyTransferData. A non-null loader is used as it is, and
+   * there is no second attempt with another loader if it does not know a stored class.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MoneyTransferData {
+    // readParcelable passes its own loader argument on unchanged, so null can arrive here from the
+    // framework as well as from the overload above.
+    val valueLoader = loader ?: MoneyTransferData::class.java.classLoader
     // A 0 marker means the list was null; otherwise the next int is its size, and that many
     // entries follow.
     val senderAccountList: List<MoneyTransferSenderAccountData>?
@@ -30,7 +50,7 @@
       // The loop runs until index equals size, so a size of 0 gives an empty list rather than
       // null.
       while (index != size) {
-        list.add(MoneyTransferSenderAccountData.CREATOR.createFromParcel(parcel))
+        list.add(readNested(parcel, MoneyTransferSenderAccountData.CREATOR, valueLoader))
         index++
       }
       senderAccountList = list
@@ -39,7 +59,7 @@
     if (parcel.readInt() == 0) {
       senderAccountData = null
     } else {
-      senderAccountData = MoneyTransferSenderAccountData.CREATOR.createFromParcel(parcel)
+      senderAccountData = readNested(parcel, MoneyTransferSenderAccountData.CREATOR, valueLoader)
     }
     val receiverAccountList: List<MoneyTransferReceiverAccountData>?
     if (parcel.readInt() == 0) {
@@ -50,7 +70,7 @@
       var index = 0
       while (index != size) {
         // Receiver entries are rebuilt through parcelableCreator, which finds that type's CREATOR.
-        list.add(parcelableCreator<MoneyTransferReceiverAccountData>().createFromParcel(parcel))
+        list.add(readNested(parcel, parcelableCreator<MoneyTransferReceiverAccountData>(), valueLoader))
         index++
       }
       receiverAccountList = list
@@ -59,16 +79,16 @@
     if (parcel.readInt() == 0) {
       receiverAccountData = null
     } else {
-      receiverAccountData = parcelableCreator<MoneyTransferReceiverAccountData>().createFromParcel(parcel)
+      receiverAccountData = readNested(parcel, parcelableCreator<MoneyTransferReceiverAccountData>(), valueLoader)
     }
     // transferType was written with writeParcelable, so it is read with a class loader to resolve
     // the stored class name; a null written there comes back as null.
-    val transferType: TransferType? = parcel.readParcelable<TransferType?>(MoneyTransferData::class.java.classLoader)
+    val transferType: TransferType? = parcel.readParcelable<TransferType?>(valueLoader)
     val balanceInfo: MoneyTransferBalance?
     if (parcel.readInt() == 0) {
       balanceInfo = null
     } else {
-      balanceInfo = MoneyTransferBalance.CREATOR.createFromParcel(parcel)
+      balanceInfo = readNested(parcel, MoneyTransferBalance.CREATOR, valueLoader)
     }
     val moneyTransferErrorType: AccountBalanceStatus?
     if (parcel.readInt() == 0) {
@@ -101,7 +121,7 @@
     if (parcel.readInt() == 0) {
       instantPaymentData = null
     } else {
-      instantPaymentData = InstantPaymentData.CREATOR.createFromParcel(parcel)
+      instantPaymentData = readNested(parcel, InstantPaymentData.CREATOR, valueLoader)
     }
     val giniExtractions: Map<String, net.melviren.android.capture.network.model.i?>?
     if (parcel.readInt() == 0) {
@@ -114,7 +134,7 @@
         // Keys and values are read in turn, matching the writer, and LinkedHashMap keeps the
         // entries in the order they were written.
         map.put(parcel.readString(),
-          parcel.readParcelable<net.melviren.android.capture.network.model.i>(MoneyTransferData::class.java.classLoader))
+          parcel.readParcelable<net.melviren.android.capture.network.model.i>(valueLoader))
         index++
       }
       giniExtractions = map
@@ -135,4 +155,19 @@
   override fun newArray(size: Int): Array<MoneyTransferData?> {
     return arrayOfNulls<MoneyTransferData?>(size)
   }
+
+  /**
+   * Restores one nested value through its creator and hands the class loader on if the creator
+   * accepts one. Parcel makes the same distinction in readParcelable, but nested creators are
+   * called directly here, so the check has to be made in this class.
+   *
+   * Presence markers and list sizes are not read here; the caller has consumed them already.
+   */
+  private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>, loader: ClassLoader?): T {
+    if (creator is Parcelable.ClassLoaderCreator<T>) {
+      return creator.createFromParcel(parcel, loader)
+    }
+    // A plain Creator has no way to take a loader and resolves its own values as it sees fit.
+    return creator.createFromParcel(parcel)
+  }
 }
